Serialising a `Certificate` whose `expires_at` was never set fails today: the getter unboxes a missing value. An explicit JSON null for `expires_at` is silently turned into zero. Callers also have no way to ask the model whether a certificate has expired, how long it has left, or whether it should be renewed. Each caller would have to reimplement that against a nullable timestamp.

A missing or null expiry should stay unknown and be left out of the output. The model itself should answer expiry and renewal questions. A managed Realm instance should give the same answers as a plain one.

The class binds one record to both Jackson and Realm. Its Jackson getters and setters for `expires_at` go through `realmGet$expiresAt` and `realmSet$expiresAt`, and both of those work on a boxed `Long`. The public getter `getExpiresAt` returns a primitive `long`, so the `Long` from the accessor is unboxed on every call.

That unboxing is where things break. When a JSON object has no `"expires_at"` key, Jackson never calls the setter, and the field stays null. Serialising that object later calls `getExpiresAt`, which unboxes null and throws a NullPointerException. Jackson probably reports this as a mapping exception that wraps the NPE.

The class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` was meant to drop null properties. It cannot help here, because a primitive return value is never null. Take the input {"serial":"a","data":"x"}. It deserialises cleanly, but writing it back fails, so a record cannot survive a round trip.

The setter has a quieter version of the same problem. `setExpiresAt` takes a primitive `long`, so an explicit `"expires_at": null` cannot reach it as null. Under Jackson's default settings a null for a primitive parameter becomes 0. The record then claims an expiry at the very start of whatever scale `expires_at` uses. That is worse than "unknown", because any expiry check would call the certificate long expired.

My fix is to make the getter return `Long` and the setter accept `Long`. Both then match the accessor type, and null passes through untouched. With the getter returning null, NON_NULL omits `"expires_at"` from the output as the header comment already promises for null properties.

For existing callers this is source compatible. Code that assigns `getExpiresAt()` to a `long` still compiles through unboxing, and it fails only in the case that already failed inside the getter. Code that passes a `long` to `setExpiresAt` still compiles through boxing. The one change a caller can notice is that an explicit JSON null now stores null instead of 0. The task asks for exactly that.

I considered two other options. One was to keep the primitive getter and return 0 or some sentinel for a missing value. That would write `"expires_at": 0` into output and invent data the server never sent. The other was a second, nullable getter next to the primitive one. That would give Jackson two getters for the same property and leave the crashing one in place. Aligning the getter and setter with the accessor type is simpler and matches how `getIsPublic` and `setIsPublic` already handle `Boolean`.

The setter comment currently says the `long` argument is boxed into the accessor's `Long`. That will no longer be true, so the comment needs rewording to say the value is passed through and null stays null.

With the nullable expiry in place, I want the model to answer the questions callers actually have, so the helpers don't get duplicated across the app. I plan five small methods:
- `hasExpiry()` tells whether an expiry is known.
- `isExpired(now)` is true only when an expiry is known and `now` is at or past it.
- `getTimeUntilExpiry(now)` returns null for an unknown expiry and otherwise the remaining span, clamped at zero.
- `expiresWithin(now, window)` is true when a known expiry falls within `window` of `now`.
- `needsRenewal(now, window)` is true when the renew flag is set or the certificate expires within the window.

All of them read through `realmGet$expiresAt` rather than the field. A Realm proxy that overrides the accessor then gets answers from its stored value, just as the getters do.

I do not know whether `expires_at` holds seconds or milliseconds, and this code does not say. So the helpers take `now` and `window` in the caller's hands, in "the same unit as expires_at", rather than reading the clock themselves. This also makes them deterministic to test.

An unknown expiry counts as not expired and not expiring. The alternative, treating unknown as expired, would force renewal of every record that simply lacks the field. Callers who care can check `hasExpiry` first.

Jackson will not pick up these helpers as properties:
- Methods with a parameter are not treated as getters.
- `hasExpiry` does not start with a bean prefix.

I still mark each one `@JsonIgnore`, as the file already does for `additionalProperties`. That way a later rename can never leak one of them into the serialised form, whose property order is fixed.

The renew flag bypasses the accessors and is read directly, and `getRenew` treats null as false. `needsRenewal` reads the field the same way, with `Boolean.TRUE.equals(renew)`. A never-set renew therefore neither crashes nor forces renewal. I add a line to the `getRenew` comment saying the helper applies the same reading. I am not routing renew through accessors in this change, because that would touch how Realm stores the flag. The `getRenew` output behaviour, writing `"renew": false` when the flag was never set, stays as it is.

The edge cases need care:
- A negative window makes no sense, so `expiresWithin` rejects it with an IllegalArgumentException rather than quietly returning a misleading answer. `needsRenewal` checks the window before looking at the flag, so bad input is reported consistently.
- The remaining span is computed as expiry minus now. This overflows only for values near the limits of `long`, which no real timestamp reaches.
- `getTimeUntilExpiry` clamps at zero, so an expired certificate reports 0 rather than a negative span. `isExpired` does not tell "expired" apart from "expires exactly now".

Two worked examples show the behaviour. First, take expires_at 1000 with now 900 and window 200:
- `isExpired` is false.
- `getTimeUntilExpiry` is 100.
- `expiresWithin` is true, since 100 ≤ 200.
- `needsRenewal` is true even with renew unset.

With now 1000, `isExpired` becomes true and the remaining span is 0. For the earlier input without `"expires_at"`, serialising today throws. After the change it writes `"serial"`, `"data"` and `"renew": false` in the declared order with no `"expires_at"`. Every helper then reports an unknown expiry: false, null, false, and false unless renew is true.

The header comment should describe the new behaviour for missing and null expiry values and how the helpers read time. Elsewhere in the program `Network` only holds a `Certificate` and sets it through `realmSet$certificate`, so nothing there depends on the getter's return type.

Tests should pin down several things:
- The round trip of JSON without `"expires_at"` succeeds and omits the key.
- An explicit null stays null rather than becoming 0.
- Boundary cases: now equal to the expiry, a window of exactly the remaining span, and a zero window.
- Rejection of a negative window.
- `needsRenewal` with renew true and no expiry.

@@ -5,7 +5,10 @@
  * those accessors therefore serves its stored values instead of the plain fields. The renew flag
  * bypasses the accessors and is read and written directly. Unknown JSON keys collect in the
  * additional-properties map and are written back inline; output order is fixed and null properties
- * are omitted.
+ * are omitted. An expires_at that was never set, or that arrived as JSON null, stays null and is
+ * omitted as well instead of being unboxed or coerced to zero. The expiry and renewal helpers read
+ * through realmGet$expiresAt, are ignored by Jackson, take the current time in whatever unit
+ * expires_at uses, and treat an unknown expiry as neither expired nor expiring.
  */
 package com.gartevex.cloak.model.certificate;
 
@@ -67,7 +70,9 @@
     }
 
     @JsonProperty("expires_at")
-    public long getExpiresAt() {
+    public Long getExpiresAt() {
+        // Returned as stored. An expiry that was never set stays null, so the NON_NULL rule leaves
+        // "expires_at" out of the output rather than unboxing a null here.
         return realmGet$expiresAt();
     }
 
@@ -80,6 +85,7 @@
     public boolean getRenew() {
         // A renew that was never set is null and reads as false here. For example, JSON without
         // "renew" yields false, and output then writes "renew": false rather than omitting it.
+        // needsRenewal reads the flag the same way, so an unset renew never forces a renewal.
         return Boolean.TRUE.equals(renew);
     }
 
@@ -88,6 +94,48 @@
         return realmGet$serial();
     }
 
+    // Whether an expiry instant is known for this certificate.
+    @JsonIgnore
+    public boolean hasExpiry() {
+        return realmGet$expiresAt() != null;
+    }
+
+    // True only when an expiry is known and now, in the same unit as expires_at, has reached it.
+    @JsonIgnore
+    public boolean isExpired(long now) {
+        Long expiry = realmGet$expiresAt();
+        return expiry != null && now >= expiry;
+    }
+
+    // The span left before expiry, in the same unit as expires_at, never below zero. Returns null
+    // when no expiry is known.
+    @JsonIgnore
+    public Long getTimeUntilExpiry(long now) {
+        Long expiry = realmGet$expiresAt();
+        if (expiry == null) {
+            return null;
+        }
+        return Math.max(0L, expiry - now);
+    }
+
+    // True when a known expiry falls no later than window after now. An unknown expiry is never
+    // reported as expiring.
+    @JsonIgnore
+    public boolean expiresWithin(long now, long window) {
+        if (window < 0) {
+            throw new IllegalArgumentException("window must not be negative: " + window);
+        }
+        Long expiry = realmGet$expiresAt();
+        return expiry != null && expiry - now <= window;
+    }
+
+    // True when the renew flag is set, or when the certificate expires within window of now.
+    @JsonIgnore
+    public boolean needsRenewal(long now, long window) {
+        boolean expiring = expiresWithin(now, window);
+        return Boolean.TRUE.equals(renew) || expiring;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -99,8 +147,9 @@
     }
 
     @JsonProperty("expires_at")
-    public void setExpiresAt(long expiresAt) {
-        // The long argument is boxed into the Long that the accessor takes.
+    public void setExpiresAt(Long expiresAt) {
+        // Passed through as is, so a JSON null stays null and means an unknown expiry instead of
+        // being coerced to zero. Callers passing a long still box into this parameter.
         realmSet$expiresAt(expiresAt);
     }
 
